On first launch the app shows three guide pages after the splash. Pressing the back key on any of them closes the app, even on the second or third page. The user then has to start again and sees the guide from the beginning. While the guide is showing, the back key should return to the previous guide page. It should only keep its usual behaviour on the first guide page or when no guide is shown.

The guide only appears on the first-run path. When the alpha animation ends and isFirst is true, onAnimationEnd moves the pager with setCurrentItem(1) and calls setTouchEventEnable(true) so swiping works. Nothing in the activity handles the back key, so the default behaviour applies on every guide page. It finishes the activity whether the user is on the first guide page or the last. FIRST_OPERATE_KEY is only written by the continue button, so leaving this way means the whole guide plays again on the next launch. That is a poor result for someone who only wanted to look at the previous page.

The activity itself has to handle this, because only it knows when the guide is active. I will override onBackPressed. The pager is driven through setCurrentItem and is probably a ViewPager subclass, so getCurrentItem should be available to read the current page. I also need to know that the guide is really showing. I could infer it from the page index alone, but that is not reliable. Index 0 is the splash view in every run, and in a normal run the pager is never moved. So I will add a boolean field that is set on the first-run branch of onAnimationEnd, next to setTouchEventEnable(true). I considered deriving the state from isFirst, but that flag is already true while the splash animation is still running. Pressing back then must keep its normal effect and not act on a pager nobody has seen yet.

The rule is small. If the guide is showing and the current page is above 1, the pager moves one page back and the key press is consumed. In every other case super.onBackPressed() runs, which keeps whatever BaseActivity probably does today. This covers several cases. On the first guide page (index 1), back still leaves as before. If the user swipes back to the splash page at index 0 after touch has been enabled, back also leaves, because 0 is not above 1. On a normal launch the flag is never set, so back behaves exactly as it does now. This includes the short window before the animation ends.

Two examples. On first run, the user is on the third guide page (index 3) and presses back. Today the activity finishes and the flag stays unset. With the change the pager shows index 2 and the activity stays open. A second press moves to index 1, and a third press leaves the app as before. On a non-first launch with a stored school, back during the animation finishes the activity today, and it still does.

A test could build the activity with FIRST_OPERATE_KEY cleared and run the animation to its end. It would then set the pager to 3, call onBackPressed, and assert that the current item is 2 and the activity is not finishing. On index 1 it would assert that the activity is finishing.

@@ -38,6 +38,22 @@
 	private boolean isFirst,isAuto;
 	private SharedPreferencesHelper mRecordHelper;
 	private View mContentView;
+	/**
+	 * Set once the animation end has moved the pager onto the guide, so the back key can step
+	 * through the guide pages instead of leaving the app.
+	 */
+	private boolean isGuideShowing;
+	
+	@Override
+	public void onBackPressed() {
+		// Index 1 is the first guide page; from any later guide page the back key returns one
+		// page, and everywhere else it keeps its usual behaviour.
+		if (isGuideShowing && mPager.getCurrentItem() > 1) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,7 @@
 					mPager.setCurrentItem(1);
 					// Swiping through the guide is switched on only on this first-run path.
 					mPager.setTouchEventEnable(true);
+					isGuideShowing = true;
 				}else if (mRecordHelper.getString(Constant.SharedPreferencesKey.SCHOOL_KEY,"").isEmpty()) {
 					Bundle bundle = new Bundle();
 					bundle.putString(Constant.Key.PREVIOUS_NAME, StartActivity.class.getSimpleName());
